The order submission request can only carry one order, even though the sync body it builds already holds a list of orders. A caller with several orders, such as a cart split into more than one order, has to fire one /SyncClient call per order. That means several round trips and several callbacks, and a batch can half succeed. Callers should be able to hand over several orders and have them sent together in a single syncData call with one result. The existing single-order use must keep working exactly as it does today.

Today the request keeps a single OrderRequestModel, received through its only constructor. When the body is built in toHttpRequestParams, it makes a fresh ArrayList, adds that one order and passes the list to setOrder on the SubmitOrderContentRequestModel. The inline comment admits the mismatch: the content model takes a list of orders, "so even one order is sent as a list of one". The wire format already supports many orders per call. Only this class's API restricts it to one.

The cost of that restriction falls on callers. To submit two orders they need two SubmitOrderRequest instances. That means two POSTs to /SyncClient, each carrying the same clientId and accountId from preferences, and two separate IFeedBack callbacks. The error path in jsonResponseHandler reports a bare ERROR_CODE result with no payload. A caller that gets one success and one error therefore cannot tell much about what state the server is in, and has to coordinate the two callbacks itself. Sending both orders in one body gives one result for the whole set.

What I want is a second constructor that takes a List<OrderRequestModel> alongside the IFeedBack. The existing constructor, which takes one OrderRequestModel, stays exactly as callers use it. The shop cart code builds the request with a single order variable of type OrderRequestModel. That call keeps resolving to the single-order constructor and must produce the same JSON it produces today.

The simplest internal shape is to store a list in every case. The single-order constructor delegates to the list constructor with Collections.singletonList(orderRequestModel), so there is only one code path that assigns the fields. The private field orderRequestModel becomes orderRequestModels, a final List. It is private, so nothing outside the class depends on its name. Its javadoc currently says the single order is placed in a new one-element list each time the body is built, and that needs rewording to describe the list.

I considered an alternative the code seems to invite: keep the single field and add a setter or an addOrder method so callers can append more orders to an existing request. I prefer a constructor. The request is an immutable description of one call, and iFeedBack is also set only at construction. A mutable order list would let someone change the request after it has been queued, and it would scatter the "at least one order" rule across several methods.

The list constructor copies the incoming list into a new ArrayList. Without a copy, a caller that reuses its list, for example by clearing the cart list after starting the submission, would change what gets serialized. That happens because toHttpRequestParams runs later, when the request is actually built. The body also gets its own copy when setOrder is called. That mirrors the current code, which also builds a fresh list per call to toHttpRequestParams, so the content model never shares the stored list.

An empty list is the one input I refuse outright. A syncData call with "order": [] would reach the server with nothing to do, and whatever it answers would arrive in complete as if something had been submitted. A caller passing an empty list almost certainly has a bug. So the list constructor throws IllegalArgumentException when the list is null or empty, with a message saying at least one order is required. This only applies to the new constructor. The single-order path always produces a one-element list, so it never throws.

A null order inside the list needs care, and so does a null passed to the single-order constructor. Today, passing a null OrderRequestModel adds null to the ArrayList, and with WriteMapNullValue fastjson writes the order array as [null]. I do not want to change that behavior for existing callers. Collections.singletonList accepts a null element and new ArrayList copies it, so the single-order path still sends [null] in that case. I leave null elements in a caller-supplied list alone as well, for consistency; filtering them silently would send a different batch than the caller asked for.

There is a small compile-time edge: a literal null as the first argument would now be ambiguous between the two constructors. No existing caller does that; the shop cart passes a typed variable. A caller that really wants the old null behavior can cast.

Nothing else in the body changes. The method name stays "syncData", the ids are still read with PreferenceUtil.getString and an empty-string default, and serialization still uses WriteMapNullValue only. The URL stays "/SyncClient", the method stays POST and the type stays JSON. The response handling is untouched as well: one SubmitOrderResponseModel on success, one ERROR_CODE result on failure, delivered to the same iFeedBack. The comment in toRequestURL saying only the body differs from the customer sync request remains true.

Two examples show the effect. With the single-order constructor and an order A, the body today has the order field set to [A], and it still has [A] afterwards, because singletonList(A) is copied into an ArrayList of one. With orders A and B, today the caller must create two requests whose bodies carry [A] and [B] separately, and it receives two callbacks. With the list constructor and the list [A, B], one request carries [A, B] in that order and the caller receives one callback. An empty list now fails at construction time with IllegalArgumentException instead of producing a request.

Besides the field and constructors, the file header comment says the request "submits one order" and that "the order is wrapped in a list". Both become false and need rewording to describe one or more orders carried in a list. The inline comment in toHttpRequestParams about a list of one also changes to say that a single-order request sends a list of one. A new java.util.Collections import is needed for singletonList.

A test should pin down four things. The single-order constructor serializes to exactly the same JSON as before, including the [null] case. The list constructor keeps the caller's order and is unaffected by later changes to the passed list. An empty or null list throws IllegalArgumentException. Building the body twice yields equal JSON both times, since toHttpRequestParams may run more than once for retries.

@@ -1,6 +1,6 @@
 /*
- * Submits one order to /SyncClient as a syncData call and reports the parsed
- * SubmitOrderResponseModel to the callback. The order is wrapped in a list inside a sync content
+ * Submits one or more orders to /SyncClient as a single syncData call and reports the parsed
+ * SubmitOrderResponseModel to the callback. The orders are carried in a list inside a sync content
  * model. That content model sits in the request model together with the client and account ids
  * from preferences, and the request model is then wrapped in parameters and root models. A
  * successful reply reaches complete as a SubmitOrderResponseModel, and a failure produces an error
@@ -24,6 +24,7 @@
 import com.soldelio.showcase.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +35,28 @@
     private IFeedBack iFeedBack;
 
     /**
-     * The single order sent by this request; it is placed in a new one-element list each time the
-     * body is built.
+     * The orders sent by this request, in the order they were given. A request built from a single
+     * order holds a list of one. A new copy of this list is placed in the body each time it is
+     * built.
      */
-    private OrderRequestModel orderRequestModel;
+    private final List<OrderRequestModel> orderRequestModels;
 
     public SubmitOrderRequest(OrderRequestModel orderRequestModel, IFeedBack iFeedBack) {
+        this(Collections.singletonList(orderRequestModel), iFeedBack);
+    }
+
+    /**
+     * Submits several orders together in one syncData call, with a single result reported to the
+     * callback. The list is copied, so later changes to it by the caller do not affect this request.
+     *
+     * @throws IllegalArgumentException if the list is null or empty
+     */
+    public SubmitOrderRequest(List<OrderRequestModel> orderRequestModels, IFeedBack iFeedBack) {
+        if (orderRequestModels == null || orderRequestModels.isEmpty()) {
+            throw new IllegalArgumentException("orderRequestModels must contain at least one order");
+        }
         this.iFeedBack = iFeedBack;
-        this.orderRequestModel = orderRequestModel;
+        this.orderRequestModels = new ArrayList<>(orderRequestModels);
     }
 
     @Override
@@ -52,10 +67,8 @@
         SubmitOrderRequestModel submitOrderRequestModel = new SubmitOrderRequestModel();
         SubmitOrderContentRequestModel submitOrderContentRequestModel = new SubmitOrderContentRequestModel();
         submitOrderRequestModel.setSyncData(submitOrderContentRequestModel);
-        // The content model takes a list of orders, so even one order is sent as a list of one.
-        List<OrderRequestModel> orderRequestModels = new ArrayList<>();
-        orderRequestModels.add(this.orderRequestModel);
-        submitOrderContentRequestModel.setOrder(orderRequestModels);
+        // The content model takes a list of orders; a single-order request sends a list of one.
+        submitOrderContentRequestModel.setOrder(new ArrayList<>(this.orderRequestModels));
         submitOrderRequestModel.setMethodName("syncData");
         // The ids are read from preferences with an empty-string default, not from the login
         // record that the customer and file-sign requests use.
